Tapping a category row redraws the whole row, although only the selection ring can change. The icon is requested again with its placeholder, so it can flicker on both the old and the new row. The same happens when showSelection is off and there is no ring to draw, and the first tap also asks for a redraw of row -1.

A tap should refresh only the ring on the affected rows, and redraw nothing when showSelection is off. The callback must still run first, and selectedPosition must still be recorded in both modes.

The click listener calls callback(item), stores the old selectedPosition in prev, writes the new one, and then calls notifyItemChanged for both without a payload. A change without a payload means a full bind, so onBindViewHolder runs from the top for each visible row. That includes ImageLoader's load(item.icon) with R.drawable.placeholder, although the item has not changed. Unless the loader can deliver the icon at once, the user probably sees the placeholder for a moment. RecyclerView's default change animation can also cross-fade the row, which adds to the flicker.

The only thing a tap alters on screen is the background of imageView, and that is only set inside if(showSelection). With showSelection off, both notifications are therefore wasted: the row is bound again and ends up looking the same. TemplateListObserver builds the adapter in exactly that mode, while CategoryListObserver passes true, so both cases are in real use. There is also the starting value: before any tap selectedPosition is -1, and the listener passes it straight to notifyItemChanged, which names a row that does not exist.

I want the notification to say what changed, and RecyclerView payloads exist for that. The listener passes SELECTION_PAYLOAD, and the three-argument onBindViewHolder sets only the ring when every payload is that object. In any other case it calls super, which leads to the usual full bind. Checking only that the list is non-empty would be shorter, but a caller that notifies with a payload of its own gets a full bind today, and it should keep getting one. The ring expression moves into bindSelectionRing so that the full bind and the partial bind cannot drift apart. Setting the background directly on the tapped holder would not be enough, because the listener has no reference to the holder of the previously selected row.

Take showSelection true and row 1 selected, then a tap on row 3. Today rows 1 and 3 are both fully bound and each starts an icon load. With the change, both rows receive the payload, row 1 gets background 0, row 3 gets R.drawable.accent_color_circle, and neither load runs. For a first tap on row 2, the present lines notify -1 and then 2, while the new ones notify only 2. With showSelection false, a tap on row 0 currently binds row 0 again. Afterwards it only runs the callback and sets selectedPosition to 0.

Tapping the row that is already selected needs some care. It is tempting to skip all notifications when prev equals position, but prev is read after the callback, and selectedPosition is a public field. A callback could already have set it to the tapped row without notifying, and today the ring still appears because the row is bound anyway. So I skip only the prev notification in that case and always notify position. The order of callback first and selection second stays as it is, since a callback may read the old index.

A payload is only a hint, and RecyclerView drops it when the row has no attached holder. If row 1 has scrolled away by the time row 3 is tapped, it gets a full bind when it returns, and that also goes through bindSelectionRing, so a recycled holder cannot keep an old ring. One side effect is that a tap no longer retries an icon that failed to load. That retry was accidental, and a later full bind still requests the icon.

A test should pin down the notifications with an adapter data observer: one change for position 2 on a first tap, changes for 1 and 3 when moving from 1 to 3, and none with showSelection false, while selectedPosition is updated each time. A second test should bind a row with the selection payload and check that the background changes without a new icon load, and that an empty or foreign payload list still gives a full bind.

@@ -18,6 +18,11 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class LottieCategoryAdapter(@JvmField val items:List<LottieVideosLayoutCategories>, private val showSelection:Boolean, @JvmField val callback:(LottieVideosLayoutCategories)->Unit):RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /** Marks a change that touches only the selection ring of a row. */
+        val SELECTION_PAYLOAD=Any()
+    }
+
     class LottieCategoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val imageView:ImageView=itemView.findViewById(R.id.imageView)
         val playButton:LottieAnimationView=itemView.findViewById(R.id.lottiePlayButton)
@@ -34,28 +39,46 @@
 
     override fun getItemCount()=items.size
 
+    // Background 0 removes the ring from rows that are not selected, including recycled
+    // holders that last showed the selected row.
+    private fun bindSelectionRing(holder: LottieCategoryViewHolder, position: Int) {
+        holder.imageView.setBackgroundResource(if(selectedPosition==position) R.drawable.accent_color_circle
+        else 0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it===SELECTION_PAYLOAD }){
+            bindSelectionRing(holder as LottieCategoryViewHolder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as LottieCategoryViewHolder
         val item=items[position]
+        // A tap refreshes rows through the payload overload above, so it does not start this
+        // load again.
         app.glide.ImageLoader.with(holder.imageView.context).load(item.icon).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(
             holder.imageView
         )
         holder.nameText.text=item.layout_name
         if(showSelection){
             holder.playButton.visibility=View.GONE
-            // Background 0 removes the ring from rows that are not selected, including recycled
-            // holders that last showed the selected row.
-            holder.imageView.setBackgroundResource(if(selectedPosition==position) R.drawable.accent_color_circle
-            else 0)
+            bindSelectionRing(holder,position)
         }
-        // The callback runs before the selection changes. Then only the old and new rows are
-        // rebound. Example: with row 1 selected, tapping row 3 redraws rows 1 and 3.
+        // The callback runs before the selection changes. Then only the rings of the old and new
+        // rows are refreshed. Example: with row 1 selected, tapping row 3 updates rows 1 and 3.
+        // The tapped row is always notified, since the callback may have set selectedPosition.
         holder.itemView.setOnClickListener {
             callback(item)
             val prev=selectedPosition
             selectedPosition=position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            if(showSelection){
+                if(prev!=-1 && prev!=position) notifyItemChanged(prev,SELECTION_PAYLOAD)
+                notifyItemChanged(position,SELECTION_PAYLOAD)
+            }
         }
     }
 }
